The test launcher can only tap. Its touch helpers put a finger down and lift it at the same instant, with the same timestamp. Nothing lets a test hold a finger on a view or a spot on the screen, and nothing lets the main looper's clock move while the finger stays down. So no test can exercise a long press on a card, a chat row or a button, which is a gesture users really make. I want the launcher to offer a long press alongside the tap, both on a view directly and through the activity at a view's centre. Existing taps must behave exactly as they do now.

Today `toca` and `tocaEncima` each read `SystemClock.uptimeMillis()` once. They build an `ACTION_DOWN` and an `ACTION_UP` with that same time as both down time and event time, and dispatch them one after the other. `toca` sends them straight to the view at (1, 1) in the view's own coordinates. `tocaEncima` works out the view's centre in window coordinates and sends the pair through `Activity.dispatchTouchEvent`, so whatever view is on top at that point gets it. Between the two events nothing runs on the main looper.

A long press cannot happen that way. When a view gets a down, it posts a delayed check for a long click on the main looper. The delay is `ViewConfiguration.getLongPressTimeout()`, split into a tap delay first when the view sits in a scrolling container. Under Robolectric the main looper is paused, so that check only runs when something advances the looper clock. The up also arrives before any time has passed, and it cancels the pending check. The result is always a click, never a long click. Any `setOnLongClickListener` or context menu in the app is out of reach of these tests.

I want two public helpers that mirror the existing pair: one that holds a finger on a view, and one that holds it through the activity over the view's centre. The tap pair and the long-press pair differ only in how long the finger stays down. So I factor the gesture into one private method, `dedo`. It takes a destination, the coordinates and a hold time in milliseconds. The destination is a `Consumer<MotionEvent>`, because one caller sends to a `View` and the other to an `Activity`. The two share no type with `dispatchTouchEvent`, but both fit a method reference like `v::dispatchTouchEvent`. The boolean those methods return is dropped, just as the current code drops it.

Inside `dedo`, the down is built exactly as now. When the hold time is above zero, the main looper's shadow is idled for that long, using the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `espera` already uses. Then the up is sent with event time `t + ms`. That keeps the events consistent with the clock that has just moved, and it leaves the down time at `t` so the view sees one gesture. With a hold of zero, no idling happens and the up's event time is `t + 0`. That is the single timestamp the current code sends, so `toca` and `tocaEncima` give identical events to today's and the header comment's claim about them stays true.

I considered keeping `toca` and `tocaEncima` as they are and writing the long-press versions as copies with an idle in the middle. That would duplicate the centre computation twice and the event building four times. A later fix to one, such as a different pointer position, could easily miss the others. The centre computation moves into `centro`, which returns the window coordinates as a float pair. Its comment moves with it, with the worked example of a 100×50 view at (20, 300) giving (70, 325). The comment on the (1, 1) position stays in `toca`.

For the hold time I don't hard-code a number. `largo()` returns `ViewConfiguration.getLongPressTimeout() + 100`. The system timeout is whatever the Android version under Robolectric reports. The extra 100 ms covers the boundary: the check is posted for exactly the timeout after the down, and for a view in a scrolling container it is posted at the tap timeout and then delayed again for the rest. The margin makes sure the check is due before the up arrives, whatever the exact rounding of the idle. Take a timeout T as an example. Today a down at time t and an up at t leave the long-click check pending and then cancel it. With `mantiene`, the down goes at t, the looper runs through t + T + 100 so the check fires, and the up goes at t + T + 100. The view has already performed its long press, so the up does not also click.

One edge case is a view with no long-click handling. Then the check does nothing and the view sees a slow tap. The up will still produce a click if the view is clickable, as on a device. A second is a view not in the window. `mantieneEncima` then targets whatever lies at the computed point, just as `tocaEncima` does. A third is that the idle runs every other task due in that window too, such as animations and delayed posts. That is what really happens while a finger is held, and tests that care can check state afterwards with `espera`.

Besides the two new methods and the private helpers, the imports need `android.view.ViewConfiguration` and `java.util.function.Consumer`. The file header, which lists the gesture helpers, should also mention that `mantiene` and `mantieneEncima` hold the finger until the long press fires.

The callers already in the program stay intact. `V_IndTest` calls `toca` on views and `tocaEncima` with an activity and a card. Both keep their signatures and send the same events, and no other method changes.

A test of the new helpers should set a long-click listener on some view of a started activity and call `mantiene` on it. It should assert that the listener ran and the click listener did not. It should do the same through `mantieneEncima` with the activity. A check that `toca` on the same view still fires the click and not the long click would confirm that the refactor leaves taps alone.

@@ -1,6 +1,7 @@
 /*
  * Tests open the launcher with inicia and follow each click with pulsa, which starts whatever
- * intent the click recorded. toca and tocaEncima send a down and an up with one timestamp. espera
+ * intent the click recorded. toca and tocaEncima send a down and an up with one timestamp;
+ * mantiene and mantieneEncima hold the finger down until the long press has fired. espera
  * steps the looper until a condition holds, and servidor posts to the local game server as a
  * second client.
  */
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -66,23 +69,26 @@
 
 	/** Presses and releases the view, as a finger does. */
 	public static void toca(View v) {
-		long t = SystemClock.uptimeMillis();
 		// (1, 1) is in v's own coordinates, since v gets the events directly, not through the
 		// window.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		dedo(v::dispatchTouchEvent, 1, 1, 0);
 	}
 
 	/** A finger put down and lifted on the screen over the middle of view v. */
 	public static void tocaEncima(Activity a, View v) {
-		int[] p = new int[2];
-		v.getLocationInWindow(p);
-		// Centre in window coordinates: a 100×50 view at (20, 300) gives (70, 325). Sent through
-		// the activity, the event reaches whatever view is on top there.
-		float x = p[0] + v.getWidth() / 2f, y = p[1] + v.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		float[] c = centro(v);
+		dedo(a::dispatchTouchEvent, c[0], c[1], 0);
+	}
+
+	/** Presses the view and lifts the finger only once a long press has fired. */
+	public static void mantiene(View v) {
+		dedo(v::dispatchTouchEvent, 1, 1, largo());
+	}
+
+	/** A finger held on the screen over the middle of view v until a long press has fired. */
+	public static void mantieneEncima(Activity a, View v) {
+		float[] c = centro(v);
+		dedo(a::dispatchTouchEvent, c[0], c[1], largo());
 	}
 
 	/**
@@ -136,6 +142,33 @@
 		return false;
 	}
 
+	/** Window coordinates of the middle of v. */
+	private static float[] centro(View v) {
+		int[] p = new int[2];
+		v.getLocationInWindow(p);
+		// Centre in window coordinates: a 100×50 view at (20, 300) gives (70, 325). Sent through
+		// the activity, the event reaches whatever view is on top there.
+		return new float[] {p[0] + v.getWidth() / 2f, p[1] + v.getHeight() / 2f};
+	}
+
+	/** Looper time a finger stays down for a long press: the system's timeout and a margin. */
+	private static long largo() {
+		return ViewConfiguration.getLongPressTimeout() + 100;
+	}
+
+	/**
+	 * Puts a finger down at (x, y), keeps it there for ms of looper time and lifts it. With ms 0
+	 * the down and the up share one timestamp, as a quick tap.
+	 */
+	private static void dedo(Consumer<MotionEvent> destino, float x, float y, long ms) {
+		long t = SystemClock.uptimeMillis();
+		destino.accept(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view posts its long-press check on the main looper when the finger goes down, so
+		// the clock must move while the finger is held for that check to run.
+		if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		destino.accept(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	static Activity arranca(String clase, Intent intent) throws Exception {
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(clase);
